When the city list for the chosen province cannot be loaded, the screen is left empty with no way forward. A network failure closes the loading indicator silently. A rejected or unreadable reply only flashes a short toast. In every case the user faces a blank list and has to back out and pick the province again to retry. Any failed load should instead explain what went wrong and let the user either load the list again on the spot or go back to the province list. The server message should be shown where there is one.

Today `requestData` opens the loading indicator, posts the token and `Constants.SHENG_CODE` to the city endpoint, and handles the reply in an OkHttp callback. Only the success branch fills the list. Each other branch closes the loading indicator and stops. `onFailure` does nothing more, and its own comment admits the list stays blank without a toast. When `status` is not "1", the else branch shows the server `msg` as a toast. When anything throws while parsing, the catch branch toasts "加载失败，请重试". That toast literally says "please retry", but the screen gives no way to do it, because `requestData` only runs from `onCreate`.

The cause is simply that the request is a one-shot tied to screen creation. A toast is also the wrong tool for a failure that leaves the screen unusable, since it disappears after a moment. The user is then stuck on an empty list titled "选择地区". This is the middle step of a three-level picker, so a dead end here blocks the whole area choice.

What I want is one place that reports a failed load and offers two ways out. "重试" runs `requestData` again. "返回" finishes this screen so the user lands back on the province list. I'll add a private `showRetryDialog(String message)` and call it from all three failure paths. A plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` fits the file's style of anonymous inner classes. It also needs nothing from the layout, which I'm not touching. That rules out an empty view or a retry button inside the list. I'd have to add a view to the layout and wire it up, and the dialog gives the same choice without depending on other files.

I considered keeping the toasts and only adding the dialog to `onFailure`. But then the two other failure paths would still strand the user, and showing a toast and a dialog together for the same error is noisy. So the dialog replaces the toasts in the else and catch branches and carries the same text: the server `msg` in the first case, "加载失败，请重试" in the second. For `onFailure` there is no server text, so the dialog says "网络连接失败，请检查网络后重试". This changes what a user sees on failure, which is the point of the task. The calls that close the loading indicator stay exactly where they were in each branch.

Threading matters here. All three failure paths run on the OkHttp worker thread, and an `AlertDialog` has to be built and shown on the main thread. So `showRetryDialog` wraps its body in `runOnUiThread`, the same way the success branch already hands its work to the UI thread. The "重试" click then calls `requestData` from the main thread, which matches how `onCreate` calls it. `requestData` starts by reopening the loading indicator, so the retry looks like a fresh load. It also re-reads the token from `MyApplication.sp` and `Constants.SHENG_CODE` at that moment, so a retry always asks for the province currently stored.

There are a few edge cases. The user may press back while the request is still in flight. The callback then arrives for an activity that is finishing, and showing a dialog on it would fail or leak a window. So the UI-thread block returns early when `isFinishing()` is true. The server may also answer with a non-"1" status and an empty or missing `msg`. `optString` gives an empty string then, and today that would toast nothing. The dialog falls back to "加载失败，请重试" whenever the message is null or empty.

Repeated failures are the next case. If the user taps "重试" and it fails again, a new dialog should replace the old one, not stack on top of it. Tapping a button already dismisses its dialog, but I keep the last one in a `retryDialog` field anyway and dismiss it if it is still showing before building the next. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, which avoids a leaked-window warning.

The dialog is made non-cancelable. Otherwise tapping outside it would drop the user back onto the blank list, which is the exact state I'm trying to remove. The system back key on a non-cancelable dialog does nothing, so the two buttons are the only ways out, and both lead somewhere useful.

"返回" calls `finish()` without `setResult`. In `SelectionAreaActivity`, which starts this screen with an intent to `SelectionShiActivity`, that probably looks the same as the user pressing back. The parent most likely checks for `SHI_SELECTION` the same way this screen checks for `QU_SELECTION` in `onActivityResult`, and without it the province list stays open for another choice. That still has to be checked in the parent, but nothing in this screen's result contract changes. `onActivityResult`, the item click that writes `SHI_AREA` and `SHI_CODE`, and the success path stay as they are.

Two comments become false. The one above `onFailure` says failure leaves the list blank without a toast. The one above the status check says any other status shows the server msg and closes the dialog. I'll rewrite both to describe the retry prompt. The `PublicDialog` import is left in place even though this screen no longer toasts, since other code in the app uses it the same way.

Here are two examples. With a network timeout, the present lines close the loading indicator and show an empty list with no message. The new lines close it and then show a dialog reading "网络连接失败，请检查网络后重试" with "重试" and "返回". Second, the server answers {"status":"0","msg":""}. Today that produces an empty toast and an empty list. With the change, the dialog shows "加载失败，请重试", and "重试" posts the same token and areaCode again.

A test should pin down a few things. All three failure paths must end with the loading indicator closed and a single retry dialog showing. A failure that arrives after the activity has started finishing must show nothing. "重试" must issue a new request that uses the current `Constants.SHENG_CODE`. "返回" must finish the activity without setting `SHI_SELECTION`. A success after a retry must fill the list and leave no dialog open.

@@ -7,6 +7,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 public class SelectionShiActivity extends BaseActivity<ActivitySelectionShiBinding> {
 
     private ListView shi_listview;
+    // Retry prompt for a failed city load; kept so a newer failure or onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,21 @@
         // The callback runs on an OkHttp worker thread; only the runOnUiThread block touches
         // views.
         client.newCall(request).enqueue(new Callback() {
-            // Failure closes the dialog and leaves the list blank without a toast.
+            // Failure closes the loading dialog and offers a retry instead of leaving the list
+            // blank.
             @Override
             public void onFailure(Call call, IOException e) {
                 //关闭加载条
                 LoadDialog.getLoadDialog().removeDialog();
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonData = new JSONObject(response.body().string());
-                    // Any status other than "1", including a missing one, shows the server msg and
-                    // closes the dialog.
+                    // Any status other than "1", including a missing one, closes the loading dialog
+                    // and offers a retry showing the server msg.
                     if (jsonData.optString("status").equals("1")){
                         //解析
                         Gson gson = new Gson();
@@ -117,18 +123,54 @@
                         });
                     }else {
                         String msg = jsonData.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(SelectionShiActivity.this,msg);
                         //关闭加载条
                         LoadDialog.getLoadDialog().removeDialog();
+                        showRetryDialog(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.showToast(SelectionShiActivity.this, "加载失败，请重试");
                     //关闭加载条
                     LoadDialog.getLoadDialog().removeDialog();
+                    showRetryDialog("加载失败，请重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the city list could not be loaded and lets them load it again or go back
+     * to the province list. Safe to call from the OkHttp worker thread.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+                retryDialog = new AlertDialog.Builder(SelectionShiActivity.this)
+                        .setTitle("选择地区")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -150,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
     }
 }
